The transfer notification says too little, and its bar is often wrong. Files of 100000 bytes or less never move it, the tail of every larger file goes uncounted, and totals beyond the int range break it. On a fast link it is also redrawn far more often than anyone can follow.

While a transfer runs, the notification should show bytes moved out of the total, current speed and estimated time left next to the existing title. The bar should be right for any mix of file sizes, and redraws should come at a steady, modest pace. Time spent between files must not drag the speed down.

Two pieces of code decide what the user sees during a transfer. copyStream() counts the bytes it has written and calls the listener once more than 100000 have built up. onWorkerDone() adds that count to bytesSent, rebuilds the view, sets the bar and calls notify(). The bar is the only sign of progress; nothing says how fast the transfer is going or when it will end.

The counting has a hole. bytesWritten is a local, and when the loop ends with 100000 or fewer bytes still in it, they are dropped. Take 300 files of 50000 bytes each, 15000000 in total. No single call ever passes the threshold, so onWorkerDone() never runs and the bar never moves during the whole transfer. A single file of 250000 bytes, read in full buffers, is reported as 106496 and 106496 again. The last 37008 bytes are never mentioned, so the bar stops at 212992 out of 250000.

Any speed or time estimate built on those counts would inherit the error, so the hole has to be closed first. After the loop, whatever is left in bytesWritten goes to the listener. The 250000 byte file then reports 106496, 106496 and 37008, which add up to the size. Each of the 300 small files produces one report of 50000. With a bar of 1000 steps, the first file puts it at 3 and the 150th at 500.

The second fault is the integer width. bytesSent is an int and the total is cast to int for the bar's maximum. A total of 3000000000 becomes -1294967296 after the cast, which is useless as a maximum, and bytesSent itself wraps once it passes 2147483647. setProgressBar() only takes ints, so passing longs through is not possible. I keep the sum in a long and scale it to a fixed maximum. Halfway through that same transfer, 1500000000 * 1000 / 3000000000 gives 500.

Lowering the 100000 threshold would look like a simpler cure for small files, but a remainder would still be lost at the end of each file, and the number of notify() calls would rise. That number is already high. At 20000000 bytes per second, a report every 106496 bytes means about 188 notifications per second, each one building a new view. Reporting the tails adds even more calls when there are many small files.

So I separate counting from drawing. Every report updates the totals, but the notification is redrawn only if half a second has passed since the last redraw. The first report always draws, because lastRedrawTime starts at 0 and the clock since boot is well past half a second by the time a transfer can run. The report that reaches the total also draws whatever the interval, so the bar is not left short while the subclass finishes its own work.

For the speed, dividing all bytes by all the time since the start is tempting and wrong here. One task can copy several files in a row, and the receiver takes an answer about overwriting through onStatusChanged(), so it probably waits for the user between files. An average over the whole run would sink with every such pause, and the time left would grow with it.

Instead, copyStream() notes the time when it starts, and each report adds only the time since that mark or since the previous report. The gap between one copy and the next therefore never enters the measurement. Bytes and milliseconds gather in a window until at least one second of copying is in it, and only then is a new speed worked out. Very small files take a millisecond or so each, and their times add up across calls in the same window.

A raw reading per second would make the estimate jump, so I blend it, with three parts of the old value to one part of the new. If the first window holds 2129920 bytes in 1000 ms, the speed is 2129920 bytes per second. If the next holds 1064960 bytes in 1000 ms, it moves to 1863680 rather than halving. With 18636800 bytes left, that gives 10 seconds, shown as 00:10. Real slowdowns still come through within a few windows.

Until the first window is full there is no speed, and showing zero or an endless estimate would be misleading. In that phase the text holds only the title and the byte counts. A short transfer may finish without ever showing a speed, which is right, since there is nothing useful to estimate. The time left is also omitted once no bytes remain, so the last redraw does not end in a pointless 00:00.

I take the clock from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because a change of the wall clock in the middle of a transfer would otherwise yield a negative or huge interval. Sizes go through the platform's Formatter and the time left through DateUtils. The title stays first, followed by figures and the short unit suffix /s, so no new translated strings are needed. The text does get longer, so it still has to be checked that the notification layout has room for it on a narrow screen.

Some things must hold for the tasks built on this class. onWorkerDone(int) keeps its signature, and copyStream() keeps its parameters and its return value. A listener does notice one difference: it now gets a final smaller report at the end of a successful copy. That makes the existing rule about transferInfo matter for small files too, because it is now read even for a file of a few bytes. Both tasks probably set it before the first copy already, since large files need it, but that is worth confirming.

The edges behave as I want. A size of 0 leaves bytesWritten at 0, so no empty report is sent. An early end of stream returns before the final report, and an IOException skips it as well, so a failed copy is not rounded up. A total of zero or less leaves the bar at 0 instead of dividing by it, and the position is capped at the maximum should more bytes arrive than were announced. The new fields need no locking as long as copying and reporting happen on the task's own thread, which is how copyStream() calls its listener.

A test should pin the counts first: with a recording listener, sizes of 0, 50000 and 250000 should yield no report, one of 50000, and reports that sum to 250000. A stream that ends early should return false without a final report. Beyond that, I would check that a 3000000000 byte total gives position 500 at the halfway point, that reports arriving within half a second cause a single notify() unless the total is reached, and that a long pause between two copies leaves the speed as it was.

@@ -2,7 +2,9 @@
  * Base for a socket file transfer that runs on its own thread and shows its progress in a
  * status-bar notification. run() builds the notification, which is why subclasses call super.run()
  * before doing anything that touches it. copyStream() moves the bytes and reports progress through
- * onWorkerDone(), which redraws the progress bar. cancel() can be called from another thread: it
+ * onWorkerDone(), which shows the bar, the byte counts, the speed and the time left, redrawing at
+ * most once per REDRAW_INTERVAL_MS until the total is reached. cancel() can be called from another
+ * thread: it
  * sets the cancelled flag and closes the socket, which makes any blocked read or write fail.
  */
 package com.fenlerel.wifi_direct;
@@ -10,6 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,6 +28,21 @@
 
 abstract class BaseTransferTask implements Runnable, FileTransferService.TransferListener {
 
+	/**
+	 * Shortest time between two redraws of the notification while bytes are still owed.
+	 */
+	private static final long REDRAW_INTERVAL_MS = 500;
+
+	/**
+	 * Copying time that has to build up before a new speed is worked out.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
+
+	/**
+	 * The bar takes ints only, so byte counts are scaled to this maximum rather than cast.
+	 */
+	private static final int PROGRESS_BAR_MAX = 1000;
+
 	protected FileTransferService service;
 
 	/**
@@ -40,8 +60,9 @@
 	protected NotificationManager notificationManager;
 
 	/**
-	 * Holds the total byte count used as the progress bar maximum; it must be set before
-	 * copyStream() runs with this task as listener.
+	 * Holds the total byte count from which the progress bar, the shown counts and the time left
+	 * are worked out; it must be set before copyStream() runs with this task as listener, however
+	 * small the file is.
 	 */
 	protected FileTransferService.TransferProgress transferInfo;
 
@@ -57,12 +78,14 @@
 	/**
 	 * Copies exactly size bytes and returns true only when all of them arrived. It returns false
 	 * on an early end of stream or an IOException. For example, size 20000 is read as chunks of
-	 * 8192, 8192 and 3616.
+	 * 8192, 8192 and 3616. When it returns true, the counts passed to the listener add up to size.
 	 */
 	protected boolean copyStream(InputStream is, OutputStream os, long size,
 			FileTransferService.TransferListener listener) {
 		byte buf[] = new byte[8192];
 		boolean success = false;
+		// Restarts the clock, so the time since the previous file does not count as copying.
+		lastReportTime = SystemClock.elapsedRealtime();
 		try {
 			int bytesWritten = 0;
 			int tmpBuffer = 0;
@@ -79,15 +102,18 @@
 				toRead -= len;
 				if (listener != null) {
 					bytesWritten += len;
-					// Progress is batched, so the listener is only called once more than 100000
-					// bytes have built up, which is after 13 full 8192-byte buffers (106496
-					// bytes).
+					// Progress is batched, so inside the loop the listener is only called once
+					// more than 100000 bytes have built up, which is after 13 full 8192-byte
+					// buffers (106496 bytes).
 					if (bytesWritten > 100000) {
 						listener.onWorkerDone(bytesWritten);
 						bytesWritten = 0;
 					}
 				}
 			} while (toRead != 0);
+			// The rest of the last batch; for a small file this is the only report.
+			if (listener != null && bytesWritten > 0)
+				listener.onWorkerDone(bytesWritten);
 			success = true;
 		} catch (IOException e) {
 			Log.d("wifidirect", e.toString());
@@ -166,11 +192,69 @@
 
 	@Override
 	public void onWorkerDone(int bytes) {
+		long now = SystemClock.elapsedRealtime();
 		bytesSent += bytes;
+		updateSpeed(bytes, now);
+		// Every report is counted, but only some are drawn. The one that reaches the total always
+		// is, so the bar does not stop short.
+		if (now - lastRedrawTime < REDRAW_INTERVAL_MS && bytesSent < transferInfo.totalBytes)
+			return;
+
+		lastRedrawTime = now;
 		updateNotificationView();
-		notification.contentView.setProgressBar(AppResources.id.notification_progress_bar, 
-				(int) transferInfo.totalBytes, bytesSent, false);
+		notification.contentView.setTextViewText(AppResources.id.notification_text, getProgressText());
+		notification.contentView.setProgressBar(AppResources.id.notification_progress_bar,
+				PROGRESS_BAR_MAX, getProgressBarPosition(), false);
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Adds a report to the current window and, once the window is full, blends its speed into the
+	 * shown one. The old value weighs three times the new one, which keeps the time left steady.
+	 */
+	private void updateSpeed(int bytes, long now) {
+		windowBytes += bytes;
+		windowMillis += now - lastReportTime;
+		lastReportTime = now;
+		if (windowMillis < SPEED_WINDOW_MS)
+			return;
+
+		long sample = windowBytes * 1000 / windowMillis;
+		bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond * 3 + sample) / 4;
+		windowBytes = 0;
+		windowMillis = 0;
+	}
+
+	private int getProgressBarPosition() {
+		long total = transferInfo.totalBytes;
+		if (total <= 0)
+			return 0;
+		return (int) Math.min(PROGRESS_BAR_MAX, bytesSent * PROGRESS_BAR_MAX / total);
+	}
+
+	/**
+	 * The title followed by the byte counts and, once a speed is known, the speed and the time
+	 * left.
+	 */
+	private String getProgressText() {
+		long total = transferInfo.totalBytes;
+		StringBuilder text = new StringBuilder(service.getNotificationTitle());
+		text.append(": ").append(formatSize(bytesSent));
+		text.append(" / ").append(formatSize(total));
+		if (bytesPerSecond > 0) {
+			text.append(", ").append(formatSize(bytesPerSecond)).append("/s");
+			long bytesLeft = total - bytesSent;
+			if (bytesLeft > 0) {
+				// Rounded up, so that 00:00 is never shown while bytes are still owed.
+				long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+				text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return text.toString();
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(service.getApplicationContext(), bytes);
 	}
 
 	public void onStatusChanged(boolean aborted, boolean completed)
@@ -182,5 +266,24 @@
 		initNotification();
 	}
 		
-	private int bytesSent;
+	/**
+	 * Bytes reported so far over all files of this task.
+	 */
+	private long bytesSent;
+
+	private long lastRedrawTime;
+
+	/**
+	 * Time of the last report, or of the start of the current copyStream() call if that is later.
+	 */
+	private long lastReportTime;
+
+	private long windowBytes;
+
+	private long windowMillis;
+
+	/**
+	 * Smoothed speed, 0 until the first window is full.
+	 */
+	private long bytesPerSecond;
 }
